The offer processing pipeline says nothing about what it does. An offer that fails validation vanishes without a trace, and nothing tells why an offer has no expiry removal or why processing ended. Please make the log show what happens to each offer and how the pipeline starts and stops, so missing offers can be diagnosed. How offers are handled must not change.

The pipeline in `start` makes several decisions and reports none of them. The `filter` step returns the result of `checkIsValidOfferUseCase(offer)` directly, so a rejected offer looks the same as an offer that never arrived. The expiry step leaves through `return@onEach` for `FORCE_ALLOCATION`, again without a word. The chain ends in `launchIn(scope)`, so if any step throws, the collection ends and no later offer is handled. This class records nothing about that either.

I want one message per outcome, each carrying `offer.stackId`, which the pipeline already uses as the key for `BiddingIdTracker`. Take an offer with stackId A1 that the validity check rejects. Today it disappears, whereas with the change the log says that offer A1 was dropped by the validity check. Take an offer B2 with `FORCE_ALLOCATION`. Today it silently skips `scheduleRemoval`, whereas with the change one message says that no expiry removal is scheduled and a second says that it was passed on for storing. Any other valid offer gets a message with its priority after `scheduleRemoval` returns, then the same storing message. If the first of those messages appears without the second, the tracking or storing step did not finish for that offer.

For the end of the pipeline I use `onCompletion` just before `launchIn`. A `catch` operator would also see failures, but it would swallow them unless it rethrew, and it would not report cancellation. `onCompletion` receives the cause and lets it continue to the job, so the scope sees the same failure as before. The cause has three cases: null means that the event flow completed, `CancellationException` means a normal stop, and anything else is a real failure that deserves `SEVERE` with the stack trace. Treating cancellation as an error would be misleading, because `OnlineServiceCoordinator` starts the pipeline in its service scope, and cancelling that scope is probably the ordinary way to stop it.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The per-offer messages are at `info` level, since finer levels are usually filtered out by default. The start message is written only after the `isActive` check, so a repeated `start` call on a running pipeline does not suggest that a second one exists. One point still has to be checked: `stackId` is now read for rejected offers too, and it is probably a simple derived id that is safe for them, but an accessor that throws there would end the pipeline.

A test should pin down that behaviour is untouched. A rejected offer must still reach neither `scheduleRemoval` nor `addOffer`, and a force-allocated offer must still be stored without being scheduled. An exception from `addOffer` must still fail the job and also produce one `SEVERE` record carrying that exception, while cancelling the scope during collection must produce no `SEVERE` record.

@@ -16,10 +16,14 @@
 import com.valdetia.offering.common.domain.model.OfferPriority
 import com.valdetia.offering.common.domain.usecase.CheckIsValidOfferUseCase
 import com.valdetia.offering.ondemand.domain.BiddingIdTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class StartProcessingOfferUseCase @Inject constructor(
@@ -41,10 +45,16 @@
         //
         if (processingJob?.isActive == true) return
 
+        logger.info("Offer processing started")
+
         // Each step runs in order for every offer, so an offer is scheduled for expiry and tracked
         // before it is stored.
         processingJob = repository.observeEvents()
-            .filter { offer -> checkIsValidOfferUseCase(offer) }
+            .filter { offer ->
+                val isValid = checkIsValidOfferUseCase(offer)
+                if (!isValid) logger.info("Offer ${offer.stackId} dropped by the validity check")
+                isValid
+            }
             .onEach { offer ->
                 val priority = when (offer) {
                     is OnDemandOffer -> offer.priority
@@ -54,12 +64,31 @@
 
                 // return@onEach leaves only this step, so force-allocation offers skip expiry
                 // scheduling but are still tracked and stored.
-                if (priority == OfferPriority.FORCE_ALLOCATION) return@onEach
+                if (priority == OfferPriority.FORCE_ALLOCATION) {
+                    logger.info("Offer ${offer.stackId} is force-allocated, no expiry removal scheduled")
+                    return@onEach
+                }
 
                 expiredOfferRemovalManager.scheduleRemoval(offer)
+                logger.info("Offer ${offer.stackId} scheduled for expiry removal, priority $priority")
             }
             .onEach { offer -> BiddingIdTracker.addOrderId(offer.stackId) }
-            .onEach { offer -> addOfferUseCase.addOffer(offer) }
+            .onEach { offer ->
+                addOfferUseCase.addOffer(offer)
+                logger.info("Offer ${offer.stackId} passed on for storing")
+            }
+            // Only reports the end of the pipeline, a failure still propagates to the job.
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("Offer processing ended, no more offer events")
+                    is CancellationException -> logger.info("Offer processing cancelled")
+                    else -> logger.log(Level.SEVERE, "Offer processing failed", cause)
+                }
+            }
             .launchIn(scope)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartProcessingOfferUseCase::class.java.name)
+    }
 }
